Delegated TLS handshake tasks always run one after another on whichever thread happens to drive the handshake. They tend to be the expensive part of a handshake, and a program with many connections has no way to confine that work to a pool it sizes itself, or to let several tasks of one handshake overlap.

Let whoever builds the handshaker optionally supply an executor for these tasks. The handshake must still wait for the tasks before moving on, a failing task must still surface its own exception, and anyone who supplies nothing must see today's behaviour.

Today runDelegatedTasks pulls each task with engine.getDelegatedTask() and calls task.run() on the spot. The work therefore lands on the thread that called into the handshaker, strictly in sequence, and the constructors take only an engine, a reader, a sender and, in one of them, an SslHelper that is ignored, so nobody can say otherwise. For delegated tasks, which in an SSLEngine typically cover key computation and certificate checks, that means CPU load spread over as many threads as there are connections shaking hands. An application that wants to cap that load at, say, four threads has no place to express it.

The natural seam is the task.run() call itself. SSLEngine hands tasks out as plain Runnables precisely so that the application can decide where they run, and it permits several of them to run in parallel. So I take an Executor, the smallest interface that fits, rather than an ExecutorService: I have no business shutting the pool down, and the narrower type makes that plain. It goes next to the engine in the parameter list, because the tasks come from there.

I keep the three-argument constructor and let it pass null for the executor. SslEngineWrapper builds the handshaker with those three arguments, so it compiles and behaves as before. I considered a setter, but then the executor could change between two rounds of one handshake, and the field could not be final like its neighbours. A constructor argument settles the question once.

A tempting shortcut is to submit the tasks and return at once. That does not work here, because the caller of runDelegatedTasks probably goes straight on to wrap output and expects the engine to be past its task stage. So the method collects what it submits and waits for all of it before returning. The calling thread still blocks; the gain is where the computation happens and that tasks can overlap, not a non-blocking handshake. The constructor comment has to say this, because an executor whose only thread is the one driving the handshake would then wait on itself.

CompletableFuture does most of the waiting for me. allOf completes only when every task has completed, and join does not give up when the thread is interrupted. I want both properties. A direct task.run() does not abandon its work on an interrupt either, and returning while a task is still busy with the engine would leave the engine in a state the next step cannot rely on. The price is that an executor that accepts a task and silently drops it makes the handshake wait forever, so the comment states that accepted tasks must be run.

Refusal is a different matter. A bounded pool may throw RejectedExecutionException, and by then the task has already been taken from the engine, which does not offer it a second time. Letting the exception escape would strand the handshake, so a refused task runs on the calling thread instead, which is also where it would run without an executor. I still route it through runAsync, with Runnable::run as the executor, so that if it fails the failure is held until the other submitted tasks have finished.

Failures need some care. join wraps whatever a task throws in a CompletionException, while the direct call lets the original escape. Code that catches a particular runtime exception should not have to care which mode is in use, so awaitTasks unwraps the cause and rethrows it when it is a RuntimeException or an Error, and otherwise throws the wrapper rather than lose the problem.

Take an engine that offers tasks A and B while SslConfig.debugFlag is 0. Under the present lines A runs, then B, both on the calling thread, and the loop ends when getDelegatedTask() returns null. Under the new lines without an executor the same happens; pending stays empty and join returns immediately. With a two-thread pool, pending holds two futures, A and B may overlap, and the method returns once both are done. If A throws IllegalStateException, the direct path propagates it before B is even fetched; with the pool B is still submitted and finishes, and then the same IllegalStateException reaches the caller.

The flag check at the end of the loop stays as it is and applies to both modes. With debugFlag set to 1, the loop takes one task and breaks, so with an executor exactly one future is awaited. That keeps one task per call in that setting, instead of giving the executor path its own rule.

Tests should pin down four things with a stub engine that hands out a few Runnables: without an executor every task runs on the calling thread and in order; with one, the tasks run on its threads and the method does not return before the slowest is done; an executor that always refuses still gets every task run; and a task's own exception arrives unwrapped only after its siblings finish. An interrupt during the wait deserves a check too, namely that the wait still completes.

@@ -1,6 +1,7 @@
 /*
  * Drives the TLS handshake of an SSLEngine until the engine reports it is no longer handshaking.
- * It runs delegated tasks, sends wrapped output through the SslOutputChannel and pulls input
+ * It runs delegated tasks on the calling thread, or on an executor when one was supplied, sends
+ * wrapped output through the SslOutputChannel and pulls input
  * through the SslReader. The buffer field is allocated from SslBuffers.APPLICATION for a single
  * handshake or close, then set back to null. Both public methods are synchronized, so two threads
  * never share that buffer.
@@ -9,6 +10,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -16,6 +23,8 @@
 class SslHandshaker {
 
     private final SSLEngine engine;
+    // Null means that delegated tasks run on the calling thread.
+    private final Executor taskExecutor;
     private final SslReader unwrapper;
     private final SslOutputChannel sender;
 
@@ -26,9 +35,22 @@
         SslReader unwrapper,
         SslOutputChannel sender
     ) {
+        this(engine, null, unwrapper, sender);
+
+    }
+
+    // Delegated tasks go to taskExecutor while the calling thread waits for them. The executor must
+    // run every task it accepts, and must not depend on the waiting thread to do so.
+    SslHandshaker(
+        SSLEngine engine,
+        Executor taskExecutor,
+        SslReader unwrapper,
+        SslOutputChannel sender
+    ) {
         super();
 
         this.engine = engine;
+        this.taskExecutor = taskExecutor;
         this.unwrapper = unwrapper;
         this.sender = sender;
 
@@ -114,14 +136,51 @@
     private void runDelegatedTasks() {
         final int flag = SslConfig.debugFlag;
 
+        final List<CompletableFuture<Void>> pending = new ArrayList<>();
         Runnable task;
 
         while ((task = engine.getDelegatedTask()) != null) {
-            task.run();
+            if (taskExecutor == null) {
+                task.run();
+            } else {
+                pending.add(submitTask(task));
+            }
 
             if (flag != 0) {
                 break;
             }
+        }
+
+        awaitTasks(pending);
+
+    }
+
+    private CompletableFuture<Void> submitTask(Runnable task) {
+
+        try {
+            return CompletableFuture.runAsync(task, taskExecutor);
+        } catch (RejectedExecutionException e) {
+            // The engine hands out each task only once, so a refused task runs right here.
+            return CompletableFuture.runAsync(task, Runnable::run);
+        }
+
+    }
+
+    private void awaitTasks(List<CompletableFuture<Void>> pending) {
+
+        try {
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).join();
+        } catch (CompletionException e) {
+            // Rethrows the task's own failure, as running it directly would.
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
 
     }
